The friends and challenges badges in the bottom navigation bar show the full count however large it gets, so a badge can grow to four or more digits and crowd the bar. Counts above 99 should read "99+" on both badges, with smaller counts unchanged.

Both setFriendsBadgeCount and setChallengesBadgeCount treat any count above 0 the same way: they make the badge visible and assign count.toString() to its text. The value has no upper limit, so the text gets longer with every extra digit. A navigation badge is probably laid out for one or two characters, although the layout still has to be checked. Beyond two digits the exact number also tells the user little more than "many".

I want the limit in one private helper that both setters call, with the threshold held in a named constant. Writing the comparison into each when block would repeat it, and the two badges could then drift apart, whereas the comment on setChallengesBadgeCount promises the same rules as the friends badge. Capping with coerceAtMost would be shorter, but it would show "99" for 250, which is wrong rather than abbreviated. Ellipsizing in the layout would cut the number at a point that depends on the font, and that could mislead as well.

The limit only concerns the text in the positive branch. With a count of 3, both the present code and the new code show "3". With 99 the text stays "99", because the comparison is strictly greater than the limit. With 100 the present code shows "100" and the new code shows "99+", and 1234 changes from "1234" to "99+". The null branch still only clears the text, and 0 or a negative count still hides the badge. QuizListObserver passes 0 to both setters, so it gets the same result as today.

The comment on the friends setter spells out what a count displays, so it has to mention the new limit. The comment on the challenges setter refers back to those rules and stays true as it is. A test should pin down 99 and 100 on both badges, since that is where an off-by-one would show, and should also check that a badge goes from "99+" back to a plain number when the count drops.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.FragmentContainerView
 import com.mitenia.obmenia.MainActivity
 import com.mitenia.obmenia.R
+
+/** The highest count that a badge spells out in full. */
+private const val MAX_BADGE_COUNT = 99
 
 class NavBarController(activity: MainActivity) {
     @JvmField val hostFragment: FragmentContainerView
@@ -52,7 +55,7 @@
 
     /**
      * A null count clears the text but leaves the badge's visibility as it was. A count of 3 shows
-     * "3", and 0 or a negative count hides the badge.
+     * "3", a count above MAX_BADGE_COUNT shows "99+", and 0 or a negative count hides the badge.
      */
     fun setFriendsBadgeCount(count: Int?) {
         val badge = navBar.findViewById<TextView>(R.id.nav_badge_friends)
@@ -60,7 +63,7 @@
             count == null -> badge.text = ""
             count > 0 -> {
                 badge.visibility = View.VISIBLE
-                badge.text = count.toString()
+                badge.text = formatBadgeCount(count)
             }
             else -> {
                 badge.visibility = View.GONE
@@ -78,13 +81,20 @@
             count == null -> badge.text = ""
             count > 0 -> {
                 badge.visibility = View.VISIBLE
-                badge.text = count.toString()
+                badge.text = formatBadgeCount(count)
             }
             else -> {
                 badge.visibility = View.GONE
                 badge.text = ""
             }
         }
+    }
+
+    /**
+     * Keeps the badge text short: 99 gives "99", and 100 or more gives "99+".
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 
     fun setNavBarVisible(value: Boolean) {
